When a request for all permissions comes back with some of the message-forwarding permissions denied, the current page hears it only under the all-permissions code. A grant of those same permissions is already repeated under the forwarding code, so a page waiting on the forwarding code never learns of a denial. A denial should be reported under the forwarding code as well.

Today `onPermissionsGranted` forwards the result to `currentUI` under the request code it came with. It also forwards it a second time under `PermissionUtil.REQUEST_CODE_MESSAGE_PUSH` when the request was `REQUEST_CODE_ALL` and the granted list holds every entry of `PERMISSION_MESSAGE_PUSH`. `onPermissionsDenied` only does the first of these. So a page that reacts to the forwarding code, for example by switching its forwarding option on or off, is told about success but is never told about failure when the permissions were asked for together. It is left waiting on a result that never comes under its code.

I want the denied path to mirror the granted one. The grant check is "all of them", because forwarding works only when every permission is present. For a denial, any single forwarding permission missing is enough to break it, so the test is "any of them". The page should get only the forwarding permissions that were actually denied, not the whole denied list, which may hold unrelated permissions. That way it sees the same shape of list it would get from a request made under its own code. I put the filtering in a small private helper. I walk `Arrays.asList(PermissionUtil.PERMISSION_MESSAGE_PUSH)` the same way the granted path already does, so nothing new is assumed about that constant. I leave the granted path's `containsAll` check untouched so its behaviour stays exactly as it is.

Take a `REQUEST_CODE_ALL` result where the denied list holds one forwarding permission and one unrelated permission. Today `currentUI.onPermissionsDenied` is called once, with `REQUEST_CODE_ALL` and both entries. Afterwards that call still happens first and unchanged, and then a second call follows with `REQUEST_CODE_MESSAGE_PUSH` and a list holding only the forwarding permission. If the denied list holds no forwarding permission, or the request code is anything other than `REQUEST_CODE_ALL`, there is no second call, as before. With no current UI, nothing is called at all, as before.

The helper needs `java.util.ArrayList`, so that import is added. A test should pin down four cases: no extra call when no forwarding permission is denied, exactly the denied forwarding subset in the extra call, the original call still coming first, and no extra call for other request codes.

@@ -26,6 +26,7 @@
 import com.obmedex.zefit4.view.manager.TitleManager;
 import com.obmedex.zefit4.view.manager.UIManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -161,7 +162,25 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (UIManager.INSTANCE.currentUI != null) {
             UIManager.INSTANCE.currentUI.onPermissionsDenied(requestCode, perms);
+            // A denial of all permissions that touches the forwarding's is told under its own code too,
+            // with only the forwarding permissions that were denied.
+            if (requestCode == PermissionUtil.REQUEST_CODE_ALL) {
+                List<String> deniedPush = getMessagePushPermissions(perms);
+                if (!deniedPush.isEmpty()) {
+                    UIManager.INSTANCE.currentUI.onPermissionsDenied(PermissionUtil.REQUEST_CODE_MESSAGE_PUSH, deniedPush);
+                }
+            }
         }
     }
 
+    private List<String> getMessagePushPermissions(List<String> perms) {
+        List<String> result = new ArrayList<>();
+        for (String perm : Arrays.asList(PermissionUtil.PERMISSION_MESSAGE_PUSH)) {
+            if (perms.contains(perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
+
 }
